The cart controls in the product details footer treat quick taps inconsistently. The amount row silently ignores any plus or minus tap during the first second after it appears, even if the user has tapped nothing before. The add-to-cart and configuration buttons accept every tap, so a double tap can trigger the same action twice.

Please give all cart controls in the footer one shared rule: the first tap always counts, and any cart tap less than one second after the last accepted one is ignored, without haptic feedback, whichever control it lands on. Existing calls to these composables must keep compiling.

The only tap protection among the cart controls sits in PDPAmountContent. It remembers lastClickTime, and both onDecrease and onIncrease return early when less than 1000 ms have passed since that value. The idea is sound, because each accepted tap calls incrementOfferQty or decrementOfferQty on the view model, and a burst of taps would call them in quick succession. The weaknesses are where the timestamp lives and what it starts with.

lastClickTime is initialised with SystemClock.elapsedRealtime() when the row is first composed. That records a tap which never happened. A user who opens the page of a product that is already in the cart and taps plus straight away gets no reaction at all, and nothing in this code tells them why.

The other two cart controls have no such check. The add-to-cart onClick performs haptic feedback and calls viewModel.onAddToCartButtonClicked() every time it runs, and ProductConfiguration passes a lambda that calls viewModel.onConfigureProduct() directly. Both buttons take a state, and ProductConfiguration is either Loading or Enabled, so the Loading state probably blocks later taps. That state only arrives with a recomposition, though, so two taps that land before it can both get through.

Seen together, the initial value of lastClickTime does have one useful effect. When a double tap on add-to-cart ends with the amount row under the finger, the second tap does not raise the quantity. If I merely started the timestamp at zero, I would lose that. The protection should therefore come from the add tap itself, not from the moment the row happens to be composed.

So I want one timestamp that outlives the switch between the three layouts. CartUpdateContent chooses among AddToCart, ProductConfiguration and the amount row, and anything remembered inside one branch disappears when another branch takes over. I put the rule into a small class, CartTapThrottle, remember a single instance in PDPStickyFooterContent and pass it down. All cart taps then go through onTap, which either runs the action or ignores it.

Take a product that is already in the cart, with the row first composed at 5000 ms and a plus tap at 5600 ms. Today the difference is 600, which is below 1000, so onIncrease returns and the quantity stays as it is. With the throttle, lastAcceptedAt is still null at 5600, so the tap is accepted and incrementOfferQty runs. A second tap at 6100 is 500 ms later and is ignored, while one at 6600 is exactly 1000 ms later and passes, because the comparison stays strictly less than.

Now take a double tap on add-to-cart at 20000 ms and 20150 ms, followed by the amount row appearing at 20800 ms. Today both taps call onAddToCartButtonClicked if the button has not changed state in between, and a deliberate plus tap at 21200 is dropped because the row is only 400 ms old. With the shared throttle the tap at 20150 is dropped, since 150 is below 1000. The plus tap at 21200 is accepted, since 1200 ms have passed since the accepted add tap.

I considered repeating the lastClickTime pattern in each button. That would stop a double tap on a single button, but it would not carry the time of the add tap over to the amount row, and it would leave four copies of the same comparison. Moving the check into the view model would also work in principle, but the rule is about physical taps, and its methods may have other callers that should not be limited; that would have to be checked first.

The composables AddToCart, CartUpdateContent and ProductConfiguration are public, so their current parameter lists have to keep working. I add the throttle as a last parameter with a default that remembers a new instance. A three-argument call compiles as before and still gets the new rule. For a direct call to CartUpdateContent the instance lives at that level, so it survives the change from the button to the row there too. CartTapThrottle has to be public as well, because it appears in public signatures.

lastAcceptedAt is a plain nullable Long instead of snapshot state. It is only read and written inside click handlers, so no composition needs to react to it. Null says clearly that no tap has been accepted yet, which zero does not, since a clock that starts near zero would make the first tap look too early. The class has no public properties and compares by identity, so marking it Stable is honest and lets the composables that receive it skip recomposition.

The remembered callbacks object needs a correction at the same time. Today it is created with remember and no key, so it keeps the view model from the first composition even if a different one is passed later. I key it on viewModel and tapThrottle, because it captures both. The throttle in PDPStickyFooterContent is keyed on viewModel for the same reason, so a tap on one screen's model does not block the first tap on another. I remember it before the isAvailable check, so that a footer that disappears briefly does not forget the last tap.

A shared rule has a cost that I accept. If the user lowers the quantity and the add-to-cart button comes back within the same second, an immediate add tap is ignored, and so is a retry within a second of a failed add. Both are the kind of quick second tap the rule is meant to stop, and waiting out one second is enough. The haptic feedback moves inside onTap, because a vibration for an ignored tap would tell the user that something had happened.

I pass the throttle only to CartUpdateContent and not to PDPMaxDosageContent. That block shows a notice and changes nothing in the cart, so opening information right after a plus tap should not be blocked by the cart rule. The haptic type and the view model calls themselves stay as they are.

The clock is a constructor parameter that defaults to SystemClock.elapsedRealtime(), so the rule can be tested without Compose or real waiting. A unit test should pin down that the first tap runs even when the clock reads 0, that a tap 999 ms after an accepted one is ignored, that one at 1000 ms runs, and that an ignored tap does not extend the interval. A Compose test could then double-click the node tagged btn_product_details_footer and check that onAddToCartButtonClicked is called once.

@@ -28,10 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -63,13 +61,52 @@
 import shop.shop_apotheke.com.ixlenor.design_token.SRegular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// Minimum time between two accepted cart taps in the footer.
+private const val CART_TAP_INTERVAL_MILLIS = 1000L
+
+/**
+ * Decides which taps on the footer's cart controls are carried out. The add-to-cart button, the
+ * configuration button and the amount selector share one instance, so a quick second tap is
+ * ignored even when the layout under the finger has changed in between.
+ *
+ * The first tap is always accepted. Ignored taps do not extend the interval.
+ *
+ * @param intervalMillis time that has to pass after an accepted tap before the next one counts
+ * @param now monotonic clock in milliseconds
+ */
+@Stable
+class CartTapThrottle(
+    private val intervalMillis: Long = CART_TAP_INTERVAL_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until a tap has been accepted. This is no snapshot state, because only click handlers
+    // use it and no composition depends on it.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] unless the previous accepted tap is less than [intervalMillis] ago.
+     */
+    fun onTap(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < intervalMillis) return
+        lastAcceptedAt = tappedAt
+        action()
+    }
+}
+
 /**
  * Stacks an optional badge line, an optional blocked-combination text and the add-to-cart button,
  * 12.dp apart. The badge depends on both showTopBadgeForProduct() and the topProductBadgePdpAbc
- * variant.
+ * variant. Taps on the button go through tapThrottle.
  */
 @Composable
-fun AddToCart(addToCartState: PDPUpdateCartState.AddToCart, viewModel: ProductDetailsMarketplaceViewModel, modifier: Modifier) {
+fun AddToCart(
+    addToCartState: PDPUpdateCartState.AddToCart,
+    viewModel: ProductDetailsMarketplaceViewModel,
+    modifier: Modifier,
+    tapThrottle: CartTapThrottle = remember { CartTapThrottle() }
+) {
     // Read during composition so that the click lambda, which runs outside composition, can still
     // use it.
     val hapticFeedback = LocalHapticFeedback.current
@@ -132,23 +169,32 @@
                 .testTag("btn_product_details_footer"),
             state = state,
             onClick = {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType(1))
-                viewModel.onAddToCartButtonClicked()
+                // The haptic feedback belongs to the accepted tap, so an ignored tap stays silent.
+                tapThrottle.onTap {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType(1))
+                    viewModel.onAddToCartButtonClicked()
+                }
             }
         )
     }
 }
 
 @Composable
-fun CartUpdateContent(updateCartState: PDPUpdateCartState, viewModel: ProductDetailsMarketplaceViewModel, modifier: Modifier) {
+fun CartUpdateContent(
+    updateCartState: PDPUpdateCartState,
+    viewModel: ProductDetailsMarketplaceViewModel,
+    modifier: Modifier,
+    tapThrottle: CartTapThrottle = remember { CartTapThrottle() }
+) {
     // Each PDPUpdateCartState subtype maps to exactly one layout. Only the AmountSelector branch
-    // wraps its child in extra content.
+    // wraps its child in extra content. All branches get the same tapThrottle, so the time of the
+    // last accepted tap is kept when one layout replaces another.
     when (updateCartState) {
         is PDPUpdateCartState.AddToCart -> {
-            AddToCart(updateCartState, viewModel, modifier)
+            AddToCart(updateCartState, viewModel, modifier, tapThrottle)
         }
         is PDPUpdateCartState.ProductConfiguration -> {
-            ProductConfiguration(viewModel, modifier)
+            ProductConfiguration(viewModel, modifier, tapThrottle)
         }
         is PDPUpdateCartState.AmountSelector -> {
             // This Column is given a plain Modifier and forwards the caller's modifier to
@@ -173,14 +219,18 @@
                         modifier = Modifier.align(alignment = Alignment.End)
                     )
                 }
-                PDPAmountContent(updateCartState, viewModel, modifier)
-            }
-        }
-    }
-}
-
-@Composable
-fun ProductConfiguration(viewModel: ProductDetailsMarketplaceViewModel, modifier: Modifier) {
+                PDPAmountContent(updateCartState, viewModel, modifier, tapThrottle)
+            }
+        }
+    }
+}
+
+@Composable
+fun ProductConfiguration(
+    viewModel: ProductDetailsMarketplaceViewModel,
+    modifier: Modifier,
+    tapThrottle: CartTapThrottle = remember { CartTapThrottle() }
+) {
     val text = stringResource(R.string.app_pdp_mainCTA_multimulti)
 
     // Unlike AddToCart there is no disabled case, so this button is only ever Loading or Enabled.
@@ -194,36 +244,33 @@
         text = text,
         modifier = modifier,
         state = state,
-        onClick = { viewModel.onConfigureProduct() }
+        onClick = { tapThrottle.onTap { viewModel.onConfigureProduct() } }
     )
 }
 
 @Composable
-private fun PDPAmountContent(selector: PDPUpdateCartState.AmountSelector, viewModel: ProductDetailsMarketplaceViewModel, modifier: Modifier) {
+private fun PDPAmountContent(
+    selector: PDPUpdateCartState.AmountSelector,
+    viewModel: ProductDetailsMarketplaceViewModel,
+    modifier: Modifier,
+    tapThrottle: CartTapThrottle
+) {
     val state = selector.state
 
-    // Taps within one second of the previous accepted tap are ignored
-    var lastClickTime by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    // remember keeps one callbacks object across recompositions. The overrides read and write
-    // lastClickTime through its delegated state, so each tap compares against the latest accepted
-    // time.
-    val callbacks = remember {
+    // remember keeps one callbacks object across recompositions. It captures the view model and
+    // the throttle, so a change of either one creates a new object.
+    val callbacks = remember(viewModel, tapThrottle) {
         object : AmountSelectorCallbacks {
             override fun onDecrease() {
-                // Example: an accepted tap at 5000 ms sets lastClickTime to 5000. A tap at 5600 is
-                // dropped because 600 < 1000, and a tap at 6000 passes. lastClickTime starts at
-                // first composition, so a tap within a second of the row appearing is dropped too.
-                // Decrease and increase share one timestamp, so alternating them is throttled as
-                // well.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.decrementOfferQty()
+                // Example: after an accepted tap at 5000 ms, a tap at 5600 is dropped because
+                // 600 < 1000, and a tap at 6000 passes. Decrease and increase share the throttle,
+                // so alternating them is limited as well. The accepted tap may also be the
+                // add-to-cart tap that made this row appear.
+                tapThrottle.onTap { viewModel.decrementOfferQty() }
             }
 
             override fun onIncrease() {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.incrementOfferQty()
+                tapThrottle.onTap { viewModel.incrementOfferQty() }
             }
         }
     }
@@ -400,13 +447,17 @@
     // even the container.
     val state = viewModel.footerState
 
+    // Remembered ahead of the availability check, so that a footer which disappears briefly still
+    // knows when the last cart tap was accepted.
+    val tapThrottle = remember(viewModel) { CartTapThrottle() }
+
     if (!state.isAvailable)
         return
 
     // Children stack in this order. The two boolean notices are checked independently, so both can
     // show at once.
     FooterContainer(modifier = modifier) {
-        CartUpdateContent(state.updateCartState, viewModel, Modifier.fillMaxWidth())
+        CartUpdateContent(state.updateCartState, viewModel, Modifier.fillMaxWidth(), tapThrottle)
         PDPMaxDosageContent(state.maxDosageState, viewModel, Modifier.fillMaxWidth())
         if (state.stockLimitReached) {
             StockLimitReachedContent(Modifier.fillMaxWidth())
